Choosing what an ad-format value returns means passing a bare byte to the `AdFormatValue` constructor: 0, 1 or anything else. Nothing at the construction site says which result is wanted, and a mistyped number quietly yields a set. We want code that builds these values to be able to ask for the initiator, the lowercased name or the lowercased set by a readable name. The rule for lowercasing a format is also written twice and should live in one place. Existing construction with a byte must keep working and return exactly what it returns today.

`AdFormatValue` carries a `kind` byte and an `AdFormatHolder`, and `get` switches on the byte to decide what to hand back. The only explanation of the numbers is the comment on the field: 0 gives a `Handler2` constant, 1 gives the lowercased format, and any other value gives a one-element set. The constructor takes the byte as it comes, so whoever writes or reads a construction has to go and find that comment first.

The third result is the weakest part of this. It has no number of its own and is simply what happens in `default`. Someone who wants the set has to pick an arbitrary byte, and someone who meant 1 but typed 3 gets a `HashSet` instead of a `String`. Since `get` returns `Object`, the compiler cannot object, and the mistake only shows up as a failed cast wherever the value is consumed.

There is a smaller problem in the same method. Both the branch for 1 and the `default` branch write out `holder.format.toLowerCase(Locale.ROOT)`. The reason for `Locale.ROOT` is explained only in the first of them, so the set branch relies on a rule whose justification sits elsewhere. The name and the single element of the set ought to be the same string, and today that holds only because two expressions happen to match. If one were altered alone, a lookup of the name in the set could start to miss.

My plan is to name the three kinds as public byte constants and put one static factory method on the class for each. `KIND_INITIATOR` is 0 and `KIND_LOWERCASE_NAME` is 1, because those values already have that meaning. `KIND_LOWERCASE_SET` is 2, the next free number, which already lands in `default`. The factories `initiator`, `lowercaseName` and `lowercaseSet` take just the holder and pass the right constant to the existing constructor, so a construction reads as what it produces and there is no number left to get wrong.

An enum for the kind would be the stricter design, but `kind` is a public `byte` field and the constructor is public with a `byte` parameter. Other code probably constructs these objects with literal bytes, and changing either type would break it. Splitting the class into three providers has a similar cost, since anything that names `AdFormatValue` or reads its `kind` would have to follow. Constants and factories sit on top of what is there, and call sites can move over whenever it suits them.

I also considered rejecting unknown bytes, which would catch the mistyped number outright. That would change a documented result: the present comment promises a set for any other value, and a caller may have chosen some byte other than 2 for exactly that purpose. So the fallback stays, and the comment on `kind` says plainly that any value besides the first two behaves as `KIND_LOWERCASE_SET`. I leave that constant out of the switch labels, because `default` already covers it and an extra label would alter nothing. The protection against a wrong number comes from using the factories, not from a new failure.

For the lowercasing I add a private static helper, `lowercaseFormat`, which takes the holder and returns its format lowercased with `Locale.ROOT`. Both branches call it, and the remark about the device locale moves there with it. The null check on the lowercased name stays in its own branch, and the set branch still builds a fresh `HashSet` on each call, so two calls never share a mutable set.

Take a holder whose format is "BANNER". At present, constructing with `(byte) 1` makes `get` return "banner", and constructing with `(byte) 2` or `(byte) 7` makes it return a set containing only "banner". With the new lines all three constructions give the same results, because the constants carry the same values and the helper evaluates the same expression. In addition, `AdFormatValue.lowercaseName(holder)` gives "banner" and `AdFormatValue.lowercaseSet(holder)` gives the set with that one element.

The failure cases keep their shape too. A null format makes `toLowerCase` throw a `NullPointerException` in either lowercasing branch now, and the helper throws the same exception from the same call. In the initiator branch only the case label changes from 0 to `KIND_INITIATOR`, so its handling of the format is untouched. A null holder is still accepted at construction and fails when `get` reads its format; the factories add no check of their own, so they behave just as the constructor does. The description at the top also needs a small correction so that it mentions the factory methods.

A test should pin the compatibility first: for one holder, each factory's result equals that of the constructor with 0, 1 and 2, and an unlisted byte such as 7 still yields the set. It should also check that the set's only element equals the lowercased name, that two calls on a set provider return distinct set objects, and that the name is still "interstitial" for "INTERSTITIAL" when the default locale is Turkish, where locale-sensitive lowercasing would produce a dotless i. Constructions elsewhere that pass literal bytes still have to be looked up and can be moved to the factories separately.

@@ -1,7 +1,7 @@
 /*
  * Interface for objects that return a value from get. It has two nested classes: one computes
- * ad-format values from a holder's format string according to kind, and the other holds a context
- * and a dispatcher.
+ * ad-format values from a holder's format string, with a factory method for each kind of value, and
+ * the other holds a context and a dispatcher.
  */
 package unnamed;
 
@@ -18,9 +18,16 @@
 
     // A class that was given the same name: maps an ad format to its initiator, lowercased name or set.
     public static final class AdFormatValue implements Provider2 {
+        /** Makes get return the Handler2 constant for the format. */
+        public static final byte KIND_INITIATOR = 0;
+        /** Makes get return the lowercased format. */
+        public static final byte KIND_LOWERCASE_NAME = 1;
+        /** Makes get return a new set holding only the lowercased format. */
+        public static final byte KIND_LOWERCASE_SET = 2;
+
         /**
-         * 0 maps the format to a Handler2 constant, 1 to the lowercased format, and any other
-         * value to a one-element set.
+         * Selects what get returns. Any value other than KIND_INITIATOR and KIND_LOWERCASE_NAME
+         * behaves as KIND_LOWERCASE_SET.
          */
         public final byte kind;
         public final AdFormatHolder source;
@@ -30,11 +37,29 @@
             this.source = source;
         }
 
+        /**
+         * Returns a provider of the Handler2 constant for the holder's format, which is
+         * AD_INITIATER_UNSPECIFIED for an unknown format.
+         */
+        public static AdFormatValue initiator(AdFormatHolder source) {
+            return new AdFormatValue(source, KIND_INITIATOR);
+        }
+
+        /** Returns a provider of the holder's format in lower case. */
+        public static AdFormatValue lowercaseName(AdFormatHolder source) {
+            return new AdFormatValue(source, KIND_LOWERCASE_NAME);
+        }
+
+        /** Returns a provider of one-element sets holding the holder's format in lower case. */
+        public static AdFormatValue lowercaseSet(AdFormatHolder source) {
+            return new AdFormatValue(source, KIND_LOWERCASE_SET);
+        }
+
         @Override
         public final Object get() {
             AdFormatHolder holder = this.source;
             switch (this.kind) {
-                case 0: {
+                case KIND_INITIATOR: {
                     String format = holder.format;
                     Handler2 initiator;
                     // Switching on a String throws NullPointerException for a null format; unknown
@@ -59,20 +84,25 @@
                     Preconditions2.checkNotNull(initiator);
                     return initiator;
                 }
-                case 1: {
-                    // Locale.ROOT keeps lowercasing independent of the device locale, so "BANNER"
-                    // always becomes "banner".
-                    String lowerCase = holder.format.toLowerCase(Locale.ROOT);
+                case KIND_LOWERCASE_NAME: {
+                    String lowerCase = lowercaseFormat(holder);
                     Preconditions2.checkNotNull(lowerCase);
                     return lowerCase;
                 }
                 default: {
                     // Each call returns a new set holding only the lowercased format.
                     HashSet<String> set = new HashSet<>();
-                    set.add(holder.format.toLowerCase(Locale.ROOT));
+                    set.add(lowercaseFormat(holder));
                     return set;
                 }
             }
+        }
+
+        // The name and the set element both come from here, so they always match.
+        private static String lowercaseFormat(AdFormatHolder holder) {
+            // Locale.ROOT keeps lowercasing independent of the device locale, so "BANNER"
+            // always becomes "banner".
+            return holder.format.toLowerCase(Locale.ROOT);
         }
     }
 
